The `aggregate` function is harder to follow than it needs to be. Its `catch` block reaches the error codes through a chain of early returns, with -1 returned from two separate guards. The deserialised response body is held in a variable called `errorTag`, although it is not an error, and the simple error branches of the typename `when` each take three lines. Please restructure it so that each outcome can be read in one place, along with the condition that leads to it. Every response and exception must keep giving exactly the result it gives today.

The function has two halves that both choose a `NetflixResult`. The `try` half does it with one `return when` on `body?.typename`, which already reads as a table of outcomes. The `catch` half does the same job in the older style: it tests for `ApiException3` and returns, tests for a missing or error-free response and returns, searches the errors, tests the search result for null and returns, and finally falls through to -8.

The trouble with that second half is that its structure hides a simple rule. There are only three outcomes, -7, -8 and -1, yet there are four `return` statements, because -1 is returned once when the response has no errors and again when no error matches. The result of `find` is used only for a null check, so the code fetches an element when its question is whether one exists. A reader has to work through the negated conditions to recover what the comment above them says in two sentences.

I want `aggregate` to be a single `return try` whose two halves each end in a `when` expression. In the `catch` half, the `when` has one branch for `ApiException3`, one for a matching error and an `else` for -1. That gives each code a single branch, in the order the comment already describes, so the comment stays accurate. In the `try` half, the `return` before the existing `when` goes away, because that `when` becomes the value of the block.

The matching condition needs some care. It is true when the response is not null, `hasErrors()` is true, and some entry in `errors` has an extensions value under `statNameKey` equal to `statsNameTag`. I could write all of that directly as a `when` condition, but a multi-line lambda compared with `true` in the middle of a branch would be as hard to read as the present code. I could also compute it into a local before the `when`, but then the response would be inspected even for an `ApiException3`, which today returns before anything looks at the response. A small private function called from the second branch avoids both problems, since `when` evaluates its conditions in order.

Inside that function, `any` replaces `find` plus the null check, and the two agree on every input. If `errors` is null, the safe call gives null, and comparing with `true` gives false, so the result is -1, as it is now. An empty list also gives -1. The `response` variable has to stay declared outside the `try`, because the `catch` block still passes it on and it may still be null there.

Some concrete cases confirm this. If the query itself throws a plain `ApiException2`, `response` is null. Today the second guard returns -1, and in the new form the private function returns false and `else` gives -1. If a response with two errors is stored and `requireData()` then throws, and only the second error matches, `find` returns that second error today and the result is -8. With `any` the answer is true and the result is again -8. An `ApiException3` gives -7 both ways, even when the stored response holds a matching error.

In the `try` half, I fold `errorTag` into the expression that produces `body`, since it is used only to read `aggregatedStat` and its name misleads. The branches for -3001, -3002 and the fallback -1 each hold a single call, so they fit on one line without braces. I leave `body!!` alone: a safe call could quietly turn an unexpected null into a -1 result, and that would be a change in behaviour rather than in style.

Callers should notice nothing. One of them builds the class with an id, a repository and null, and others use only `decode`; neither is affected. A test should pin down the order of the checks and the edges of the match: an `ApiException3` with a matching error gives -7, a plain `ApiException2` with a match gives -8, and a null response, a response without errors and a response whose errors do not match each give -1. It should also cover typenames for -3001 and -3002, plus a null typename for -1.

@@ -31,15 +31,14 @@
     // The response is declared outside try so the catch block can read its errors. It is still
     // null if the query call itself threw.
     var response: GraphQLResponse<*>? = null
-    try {
+    return try {
       val query = StatsQuery(id)
       response = source.userAgent.graphQLRepository.query(query) as GraphQLResponse<*>
-      val errorTag = response.requireData() as StatsResponseBody
-      val body = errorTag.aggregatedStat
+      val body = (response.requireData() as StatsResponseBody).aggregatedStat
       // The typename picks the result. Success with a stat gives data, and success without one
       // gives -1. The two error types give -3001 and -3002, and a null or unknown typename gives
       // -1.
-      return when (body?.typename) {
+      when (body?.typename) {
         StatSuccessType.type.name -> {
           val stat = body!!.fragments.stat
           if (stat != null) {
@@ -49,36 +48,27 @@
           }
         }
 
-        StatErrorType3001.type.name -> {
-          NetflixResult.withError(-3001)
-        }
-
-        StatErrorType3002.type.name -> {
-          NetflixResult.withError(-3002)
-        }
-
-        else -> {
-          NetflixResult.withError(-1)
-        }
+        StatErrorType3001.type.name -> NetflixResult.withError(-3001)
+        StatErrorType3002.type.name -> NetflixResult.withError(-3002)
+        else -> NetflixResult.withError(-1)
       }
     } catch (e: ApiException2) {
       // ApiException3 is checked first and maps to -7. Otherwise -8 is returned only when some
       // response error has an extensions entry under statNameKey equal to statsNameTag, and -1 in
       // every other case.
-      if (e is ApiException3) {
-        return NetflixResult.withError(-7)
+      when {
+        e is ApiException3 -> NetflixResult.withError(-7)
+        hasStatsNameError(response) -> NetflixResult.withError(-8)
+        else -> NetflixResult.withError(-1)
       }
-      if (response == null || !response.hasErrors()) {
-        return NetflixResult.withError(-1)
-      }
-      val find = response.errors?.find {
-        it.extensions?.get(statNameKey) == statsNameTag
-      }
-      if (find == null) {
-        return NetflixResult.withError(-1)
-      }
-      return NetflixResult.withError(-8)
     }
+  }
+
+  private fun hasStatsNameError(response: GraphQLResponse<*>?): Boolean {
+    if (response == null || !response.hasErrors()) {
+      return false
+    }
+    return response.errors?.any { it.extensions?.get(statNameKey) == statsNameTag } == true
   }
 
   companion object {
